The clipboard provider writes config URIs as joinnow:[...] in one method and parses them back in another. Each spells out its own half of the format, and the closing "]" appears as a bare literal in both. The reader also finds a missing closing bracket only because substring throws and a catch-all swallows it. I want the format defined once, with one place that builds and one that takes apart the wrapped text. A missing "]" should be an explicit "nothing found" case rather than an exception. Results stay the same, but that case no longer logs an error with a stack trace.

Right now saveContentToClipboard builds the clipboard text by concatenating CLIPBOARD_IDENTIFIER, the value and a literal "]". getContentFromClipboard does the reverse in one long try block. It fetches the ClipboardManager, takes the first item of the primary clip, checks contains for the marker, then calls indexOf for the marker again, then looks for "]" from the start index and calls substring. The marker is a constant, but the terminator is a bare string in two methods. If one side ever changes, the other has no link to it, and nothing shows that the two methods describe the same format.

The parsing also depends on an exception for one of its ordinary outcomes. A comment in the current code admits this: with no closing "]", endIndex is -1, substring throws, and the catch turns that into null. So text that merely lacks the closing bracket is handled the same way as a real clipboard failure. It reaches PaladinLog.e with "Error fetching content from clipboard" and a stack trace, though nothing actually went wrong. The same try block also mixes Android clipboard access with pure string handling. Because of that, the format rules cannot be exercised without a Context.

I plan to split the method along those lines. A private helper reads the text of the first item of the primary clip and returns null when there is no primary clip or the item has no text. A package-private static pair handles the format. One wraps a value as marker, value, terminator. The other unwraps a string, returning the value or null. The terminator becomes a private constant next to CLIPBOARD_IDENTIFIER. After that, getContentFromClipboard is just the unwrap of the read, inside the same try and catch with the same log message. saveContentToClipboard calls the wrap helper instead of concatenating by hand.

I also thought about a smaller cleanup that only drops the redundant contains check and keeps everything inline. That removes one scan but leaves both problems in place: the terminator stays duplicated, and a missing bracket is still found by an exception. A regex with a capture group would also work, but it hides the "first marker, first bracket after it" rule inside a pattern. The indexOf version states that rule more plainly. I keep the unwrap logic index-based, which matches what the file already does.

The unwrap method looks for the marker once with indexOf and returns null if it is absent. Otherwise it sets startIndex to the marker position plus the marker length. It then searches for the terminator from startIndex and returns null when that search gives -1. Only when both are found does it call substring. A null input also gives null, which lets the reader helper pass its "no text" result straight through. Visibility stays tight: CLIPBOARD_IDENTIFIER stays public and unchanged, and the new constant is private. The wrap and unwrap helpers are package-private, so a plain JVM test in the same package can reach them without changing the public surface.

Some examples with values. For "joinnow:[abc]", the marker sits at index 0, startIndex is 9, the terminator is found at 12, and "abc" comes back, both today and afterwards. For "joinnow:[abc" without a bracket, the current code computes startIndex 9 and endIndex -1. substring(9, -1) throws, the catch logs an error, and the method returns null. Under the new code the unwrap returns null directly and nothing is thrown. download still receives null, logs its existing warning about not finding the cloud config url, and sends a failed DownloadResponse. The only observable difference is that the error log entry with the stack trace is gone in that case.

Other edge cases keep their current answers. "joinnow:[]" yields an empty string in both versions, since startIndex and endIndex are both 9. Text with several markers still uses only the first one. A "]" before the marker is ignored, because the terminator search starts at startIndex. A value that itself contains "]" still comes back cut off at the first bracket. The comment about that moves from saveContentToClipboard to the unwrap helper, where the cutting actually happens. A null primary clip, or an empty item list, still throws inside the try around the reader and is still logged and turned into null as before.

Other places need touching too. The comment in download lists the reasons for a null result, so it should name a missing closing bracket alongside an empty clipboard, a missing marker and a read error. The class javadoc should say that both directions share the wrap and unwrap helpers. The inline comment that described the -1 and substring-throws path becomes false and is removed. The worked example with startIndex 9 and endIndex 12 is still accurate, so it moves into the unwrap javadoc.

Nothing outside the class should need a change. DownloadManager calls saveContentToClipboard with the config URI string, and that signature and the text it puts on the clipboard are unchanged. The stored format is exactly the same characters, so anything already on a clipboard still parses. getContentFromClipboard keeps its public static signature and its null-on-failure contract.

A test of the unwrap helper should pin down the basic "joinnow:[abc]" case, an empty value, text around the marker, the first-marker-wins rule, and a "]" before the marker. It should also show that a missing terminator, a missing marker and null input each give null without throwing. A round-trip check should show that unwrapping the result of wrapping returns the original value for bracket-free input. It should also show that a value containing "]" is truncated at that bracket, which is documented behaviour and should stay that way.

@@ -16,13 +16,16 @@
 
 /**
  * Reads a config URI wrapped as joinnow:[...] by saveContentToClipboard and passes it to a
- * ConfigDownloadTask.
+ * ConfigDownloadTask. Writing and reading both go through wrapClipboardContent and
+ * unwrapClipboardContent, so the two sides share one format.
  */
 public class ClipboardConfigProvider implements IConfigProvider {
 
     public static final String TAG = "ClipboardConfigProvider";
 
     public static final String CLIPBOARD_IDENTIFIER = "joinnow:[";
+
+    private static final String CLIPBOARD_TERMINATOR = "]";
 
     @Override
     public DownloadMethod implementedDownloadMethod() {
@@ -34,8 +37,8 @@
 
         String contentFromClipboard = ClipboardConfigProvider.getContentFromClipboard(context);
 
-        // Null covers an empty clipboard, a missing marker or any read error, and each ends in a
-        // failed DownloadResponse.
+        // Null covers an empty clipboard, a missing marker, a missing closing bracket or any read
+        // error, and each ends in a failed DownloadResponse.
         if (contentFromClipboard != null) {
             PaladinLog.d(TAG, "content from clipboard:" + contentFromClipboard);
             downloadManager.showOrDismissProgressDialog();
@@ -51,9 +54,7 @@
     }
 
     public static void saveContentToClipboard(Context context, String contentToSave) {
-        // The reader stops at the first "]" after the marker, so a value containing "]" comes back
-        // truncated.
-        String content = CLIPBOARD_IDENTIFIER + contentToSave + "]";
+        String content = wrapClipboardContent(contentToSave);
         try {
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clip = ClipData.newPlainText(null, content);
@@ -65,32 +66,50 @@
 
     public static String getContentFromClipboard(Context context) {
         try {
-            String contentToCheck = null;
-            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-
-            // take the text of the first clip item, if any
-            if (clipboard.hasPrimaryClip()) {
-                ClipData.Item item = clipboard.getPrimaryClip().getItemAt(0);
-                if (item.getText() != null) {
-                    contentToCheck = item.getText().toString();
-                }
-
-            }
-
-            if (contentToCheck != null && contentToCheck.contains(CLIPBOARD_IDENTIFIER)) {
-                int startLength = CLIPBOARD_IDENTIFIER.length();
-                // Only the first marker counts. For "joinnow:[abc]" startIndex is 9, endIndex 12,
-                // and "abc" is returned.
-                int startIndex = contentToCheck.indexOf(CLIPBOARD_IDENTIFIER) + startLength;
-                // With no closing "]" this is -1, substring throws, and the catch turns it into
-                // null.
-                int endIndex = contentToCheck.indexOf("]", startIndex);
-                return contentToCheck.substring(startIndex, endIndex);
-            }
+            return unwrapClipboardContent(readPrimaryClipText(context));
         } catch (Exception e) {
             PaladinLog.e(TAG, "Error fetching content from clipboard", e);
         }
         return null;
     }
 
+    /**
+     * Returns the text of the first item of the primary clip, or null when there is no primary
+     * clip or the item holds no text.
+     */
+    private static String readPrimaryClipText(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData.Item item = clipboard.getPrimaryClip().getItemAt(0);
+        CharSequence text = item.getText();
+        return text != null ? text.toString() : null;
+    }
+
+    static String wrapClipboardContent(String content) {
+        return CLIPBOARD_IDENTIFIER + content + CLIPBOARD_TERMINATOR;
+    }
+
+    /**
+     * Returns the value between the first marker and the first "]" after it, or null when the
+     * text is null, has no marker or has no closing "]". For "joinnow:[abc]" startIndex is 9,
+     * endIndex 12, and "abc" is returned. A value containing "]" comes back truncated.
+     */
+    static String unwrapClipboardContent(String text) {
+        if (text == null) {
+            return null;
+        }
+        int markerIndex = text.indexOf(CLIPBOARD_IDENTIFIER);
+        if (markerIndex < 0) {
+            return null;
+        }
+        int startIndex = markerIndex + CLIPBOARD_IDENTIFIER.length();
+        int endIndex = text.indexOf(CLIPBOARD_TERMINATOR, startIndex);
+        if (endIndex < 0) {
+            return null;
+        }
+        return text.substring(startIndex, endIndex);
+    }
+
 }
